When a screen's layout lacks one of the VOD details header's bookmark, vote or metadata views, or declares it with the wrong view type, the app crashes with a generic null or cast error that doesn't say which id is at fault. For a metadata line, the crash comes only once the header is bound. Several screens share this header, so such layout mistakes should be easy to trace. Creating the header should fail at once with an illegal-state error giving the view id, the expected type and what was found. Correct layouts must behave as before, and the info layout container must stay optional.

The header looks up its views with `findViewById` and trusts the result. That method returns a platform type in Kotlin, so the compiler accepts a null without complaint. A layout that lacks an id therefore gets past the lookup, and the failure surfaces wherever the null is first used. None of the resulting exceptions says which id the layout got wrong.

The moment of failure also differs from view to view. The four image buttons call `setOnClickListener` inside `apply`, so a missing `voteUp` crashes during construction with a null pointer exception that mentions the method but not the id. The five text views are merely stored, so a missing one goes unnoticed until `bind` calls `setTextOrGone` on it. That extension is defined elsewhere and probably takes a non-null receiver, in which case the crash is a parameter check inside the extension, one step further from the layout mistake. `bookmarkContainer` is also only stored at construction, so it has the same delay.

Take a layout without `genres`. Today the header is constructed normally, and `genresView.setTextOrGone(...)` then most likely throws a null pointer exception that never mentions `genres`. With the new lookup, construction throws an `IllegalStateException` with the message "VOD details header expects TextView with id genres, found none". If `voteUp` is declared as a plain `Button`, today's lookup ends in a `ClassCastException` that names two classes and no id. The new message is "VOD details header expects ImageView with id voteUp, found Button", or the name of the AppCompat subclass if the inflater substitutes one.

I want one small lookup function, `requireHeaderView`, that handles both mistakes. It is inline with a reified type parameter, because a plain generic function cannot test `view is T`; the cast would happen at the call site again, outside the reach of the message. The `is` check also rejects null, so a single condition covers the missing view and the wrong type. The platform's own `requireViewById` is the obvious alternative, but its message does not give the entry name of the id, and it does nothing for a wrong type. Wrapping each lookup in `checkNotNull` with its own text would repeat the id ten times and still leave the cast error as it is.

The id has to be readable, so the message uses `resources.getResourceEntryName(id)` instead of the raw integer. That call runs only on the failing path, so a correct layout pays for nothing beyond the type test. The ids passed in are all `R.id` constants, so the name lookup should not itself fail.

`infoContainer` needs separate treatment. The class stores it and never uses it, so a layout without `infoLayout` works today. Requiring it would turn a harmless omission into a crash, so I keep its plain `findViewById` and add a comment that explains the difference. Otherwise someone would probably convert it later for consistency.

For callers, the visible differences are limited to layouts that are already broken. The exception type becomes `IllegalStateException`, and a missing text view or bookmark container fails at construction instead of at bind. The constructor and `bind` signatures stay the same, so the movie and series stub screens and the two player details holders, which all create this header, compile unchanged. Code that creates a header from an incomplete layout and never binds it would now fail; I consider that unlikely, but the layouts of those four callers should be checked for all ten ids.

A test should build the header from a view tree without `genres` and assert that construction throws `IllegalStateException` with both `genres` and `TextView` in the message. A second should use the wrong class for `voteUp` and check that the expected and the found type both appear. A third should omit only `infoLayout` and confirm that construction succeeds, since that is the case a later cleanup could easily break. A complete layout should still construct, and its bookmark and vote buttons should still invoke their callbacks.

@@ -4,6 +4,8 @@
  * to no-ops. bind hands its flags to updateBookmarkViews, VoteButtonsHolder and
  * DownloadStateHolder, then sets each metadata line through setTextOrGone. Every bind parameter
  * except info has a default that hides bookmarks and votes and skips the download part.
+ * A layout that lacks a bookmark, vote or metadata view, or declares it with another type, fails
+ * at construction with an IllegalStateException that names the view id.
  */
 package com.talnemex.v3.holders
 
@@ -30,26 +32,29 @@
     voteDown: () -> Unit = {},
     onDownloadClick: (DownloadState) -> Unit = {}
 ) {
-    private val bookmarkContainer = itemView.findViewById<FrameLayout>(R.id.bookmarkContainer)
-    private val addBookmarkView = itemView.findViewById<ImageView>(R.id.addBookmarkButton).apply {
+    private val bookmarkContainer = itemView.requireHeaderView<FrameLayout>(R.id.bookmarkContainer)
+    private val addBookmarkView = itemView.requireHeaderView<ImageView>(R.id.addBookmarkButton).apply {
         setOnClickListener { addToBookmarks() }
     }
-    private val removeBookmarkView = itemView.findViewById<ImageView>(R.id.removeBookmarkButton).apply {
+    private val removeBookmarkView = itemView.requireHeaderView<ImageView>(R.id.removeBookmarkButton).apply {
         setOnClickListener { removeFromBookmarks() }
     }
 
-    private val ratingsView = itemView.findViewById<TextView>(R.id.ratings)
-    private val yearAndCountriesView = itemView.findViewById<TextView>(R.id.yearAndCountries)
-    private val genresView = itemView.findViewById<TextView>(R.id.genres)
-    private val catalogNameView = itemView.findViewById<TextView>(R.id.catalogName)
-    private val studiosView = itemView.findViewById<TextView>(R.id.studios)
+    private val ratingsView = itemView.requireHeaderView<TextView>(R.id.ratings)
+    private val yearAndCountriesView = itemView.requireHeaderView<TextView>(R.id.yearAndCountries)
+    private val genresView = itemView.requireHeaderView<TextView>(R.id.genres)
+    private val catalogNameView = itemView.requireHeaderView<TextView>(R.id.catalogName)
+    private val studiosView = itemView.requireHeaderView<TextView>(R.id.studios)
 
-    private val voteUpView = itemView.findViewById<ImageView>(R.id.voteUp).apply {
+    private val voteUpView = itemView.requireHeaderView<ImageView>(R.id.voteUp).apply {
         setOnClickListener { voteUp() }
     }
-    private val voteDownView = itemView.findViewById<ImageView>(R.id.voteDown).apply {
+    private val voteDownView = itemView.requireHeaderView<ImageView>(R.id.voteDown).apply {
         setOnClickListener { voteDown() }
     }
+
+    // Looked up without a check: nothing in this class uses the view, so a layout may leave it
+    // out.
     private val infoContainer = itemView.findViewById<ConstraintLayout>(R.id.infoLayout)
 
     // The vote views already have their click listeners; this holder receives the same views for
@@ -106,3 +111,17 @@
         studiosView.setTextOrGone(info.studios.joinToString())
     }
 }
+
+// Finds a view the header cannot work without. A missing view and a view of another type both
+// fail here, with the id's resource name in the message, instead of later as a bare null or cast
+// error.
+private inline fun <reified T : View> View.requireHeaderView(id: Int): T {
+    val view: View? = findViewById<View>(id)
+    if (view is T) {
+        return view
+    }
+    val expected = T::class.java.simpleName
+    val found = view?.javaClass?.simpleName ?: "none"
+    val name = resources.getResourceEntryName(id)
+    error("VOD details header expects $expected with id $name, found $found")
+}
